Releasing a sound can hang the game forever. If stopping or deallocating a playing player fails, it stays started and the release step spins without end, burning CPU. Release should give up waiting after a short while and close the player anyway.

In `release`, a started player is stopped and then deallocated. Both calls sit in their own try blocks that swallow any exception. After that comes a bare `while (player.getState() == Player.STARTED) {}` loop. If `stop` throws a MediaException and `deallocate` fails too, the state never leaves STARTED. The loop then never ends, so `close` is never reached and `player` is never cleared. The canvases call `soundPlayer.release()` right before they replace the player with a new `SoundPlayer`, so a hang here probably freezes the thread that drives the game. Even when the player does stop, an empty loop with no pause is a poor way to wait on a handset.

Dropping the wait altogether is tempting, because `close` is allowed from any state and stops a started player as part of closing. But the comment and the loop show an intent to let the player settle before it is closed, and some implementations may stop asynchronously. So I keep the wait and bound it. The loop polls the state, sleeps briefly between polls, and stops after a fixed number of tries. Then `close` runs as before and `player` is set to null. Two private constants hold the poll count and the pause, so the limit is not buried in the loop.

An interrupt during the sleep ends the wait at once and goes straight on to `close`, rather than looping again. The comment above the loop currently says it busy-waits until the player leaves STARTED. That would become false, so I rewrite it. Nothing public changes. `release` still stops, deallocates, closes and nulls the player, in the same order.

Here is the failing case, where `stop` throws and `deallocate` throws. Today `release` never returns. With 50 tries of 20 ms each, it returns after roughly one second with the player closed. In the normal case `stop` succeeds, the state is no longer STARTED, the loop exits on the first check without sleeping, and behaviour is the same as today. A test should use a player whose stop fails and check that `release` returns and leaves the player null.

@@ -11,6 +11,12 @@
 public final class SoundPlayer {
 
     private Player player;
+
+    /** Most polls release makes while waiting for a started player to stop. */
+    private static final int RELEASE_WAIT_TRIES = 50;
+
+    /** Pause between those polls, in milliseconds. */
+    private static final long RELEASE_WAIT_MILLIS = 20;
 
     private boolean muted = false;
 
@@ -140,8 +146,17 @@
             } catch (Exception e) {
             }
 
-            // Busy-waits until the player leaves the STARTED state before closing it.
-            while (player.getState() == Player.STARTED) {
+            // Waits a bounded time for the player to leave the STARTED state; close is attempted
+            // regardless, since it also stops a player that is still started.
+            int tries = 0;
+            while ((player.getState() == Player.STARTED)
+                    && (tries < RELEASE_WAIT_TRIES)) {
+                try {
+                    Thread.sleep(RELEASE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                tries++;
             }
 
             try {
